The dashboard shell is covered by one long test that walks through the tabs, toolbar actions, drawer and back-to-exit on a single activity. The first failed check hides every later one, and each step depends on the state left by the step before.

Each of these behaviours should pass or fail separately, from a freshly started dashboard, with no existing check lost.

Two checks are also too weak. A tab that changes its title but keeps the old fragment goes unnoticed, and so does a back press that finishes the activity before the user confirms.

The method shellTabsDrawerMenuAndBack starts one dashboard and carries it through everything the shell does. It checks the home state, loops over five bottom tabs, opens settings from the Account tab, and uses the filter and the scanner from the wallet tab. It then returns home for the notification action, opens the drawer, follows the drawer rows and finally presses back. All of these share one activity and one method body.

The cost comes from how JUnit treats a failed assertion: the method ends there. If the wallet tab's toolbar items are wrong, the run says nothing about the notification action, the drawer or the exit dialog. One fault therefore hides the condition of every later behaviour, and the method name does not tell me which part broke.

The steps are also coupled through state. The settings action is tapped only because Account happens to be the last tab in the loop, and the comment there has to explain this. Reordering the tabs list for some other reason would break the assertion that follows the loop. The started-intent queue is shared as well, so one unexpected intent in an early step would shift every later call to started().

I therefore want one test per behaviour: the opening state, the tab loop, settings from Account, the wallet actions, the notification action, the drawer's screens, the drawer's Stores row and the exit question. Each calls startApp().get() itself and goes directly to the tab it needs. The Account test, for example, clicks llBAccount instead of relying on where a loop stopped.

A smaller alternative is to keep the single method and add messages to its assertions. That would make a failure easier to read, but the first failure would still end the run, and the dependence on order would remain. Launching the dashboard several times probably costs some test time. I accept that, because a failure then points to one behaviour.

Three pieces of code are needed by more than one of the new tests, so they become private helpers beside dialog(). visibleActions() takes over the menu lambda with the same four ids in the same order. startedScreen() reads the last part of the next intent's class name, which the scanner and notification checks already do inline. openDrawer() holds the toolbar button search, the 40 stepped frames of 16 ms and the isDrawerOpen assertion.

Using startedScreen() for settings makes that check slightly stricter. The present line accepts any class name that ends with SettingActivity, whereas the new one compares the whole simple name. The expected name is the one the test already spells out, so a correct dashboard should still pass. The drawer's own table of screens keeps its current comparison, since splitting the method does not require changing it.

The tab loop has a real gap. After each click it asserts a.activeFragment.isVisible, which shows that some active fragment is on screen but not that the click changed it. Suppose tapping Stores sets the title and the label colour but leaves the home fragment active. The title is "Stores", the colour is colorSecondary, and isVisible is true for the home fragment, so the present loop passes.

To close the gap, the new test records the active fragment before the loop and again after every click, then counts the distinct ones. With five tabs plus home, the expected count is tabs.size + 1, which is 6. In the faulty Stores case the home fragment is recorded twice, the distinct count is 5, and the assertion fails. Fragment compares by identity, so two tabs that share a fragment class would still count separately.

I considered listing the expected fragment class for every tab instead. That would be more specific, but it would tie the loop to five class names, when the point is only that each tab shows something of its own. Counting distinct fragments expresses that directly. The visibility assertion stays and gains the tab title as its message, because a bare assertTrue inside a loop does not say which tab failed.

The exit check has a similar weakness. It presses back, reads the dialog's message, confirms, and only then asserts that a.isFinishing is true. If onBackPressed showed the dialog and also finished the activity at once, every one of those assertions would still hold. Asserting that isFinishing is false directly after the back press makes that case fail, while a dashboard that waits for the answer passes both checks.

Today back is pressed after the drawer's Stores row has been used, so the activity is on the Stores tab at that point. I keep that condition by clicking llBStores in the new exit test, because back from home might be handled differently and that would be a separate case. The notification test likewise goes to the wallet and returns home first. This preserves the coverage of coming back, and there I also assert that the home toolbar items and DashBoardFragment are restored.

The drawer's Stores row gets its own test. The present method checks only the title after that click. Starting from home, the new test can also assert that the active fragment is no longer DashBoardFragment, which catches a row that changes only the title. The test for the other rows keeps the version label, the table of screens and the centre map page together, because they all depend on the same open drawer.

One assumption needs checking when this runs. The new tests use the drawer and the tabs directly after launch, whereas the present method reaches most of them after many clicks and idles. startApp() probably leaves the dashboard laid out and the intent queue empty, since the present method already reads the toolbar items straight after it and finds the settings intent first in the queue. If the drawer does need a settled layout, openDrawer() is the one place to add a wait.

@@ -65,50 +65,95 @@
      */
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    @Test
-    fun shellTabsDrawerMenuAndBack() {
-        val a = startApp().get()
-        // Lists the visible action ids among four, in a fixed order, so that each tab's menu can
-        // be compared as a list.
-        val menu = { listOf(R.id.actionQR, R.id.actionNotification, R.id.actionSetting, R.id.actionFilter).filter { DashBoardActivity.menu!!.findItem(it).isVisible } }
+    /**
+     * The simple class name in the next started intent, which this call consumes.
+     */
+    private fun startedScreen() = started().component!!.shortClassName.substringAfterLast('.')
+
+    /**
+     * Lists the visible action ids among four, in a fixed order, so that each tab's menu can be
+     * compared as a list.
+     */
+    private fun visibleActions() =
+        listOf(R.id.actionQR, R.id.actionNotification, R.id.actionSetting, R.id.actionFilter).filter { DashBoardActivity.menu!!.findItem(it).isVisible }
+
+    /**
+     * Opens the drawer with the toolbar's image button. The animation is stepped by hand, 40
+     * frames of 16 ms each, after which isDrawerOpen must be true.
+     */
+    private fun openDrawer(a: Activity) {
+        val toolbar = a.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val drawerLayout = a.findViewById<DrawerLayout>(R.id.drawerLayout)
+        repeat(40) { idle(16); drawerLayout.computeScroll() } // the frames Robolectric does not draw
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun dashboardStartsOnHomeTab() {
+        val a = startApp().get()
         assertTrue(a.activeFragment is DashBoardFragment)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ttlIcon).visibility)
-        assertEquals(listOf(R.id.actionQR, R.id.actionNotification), menu())
+        assertEquals(listOf(R.id.actionQR, R.id.actionNotification), visibleActions())
+    }
+
+    @Test
+    fun bottomTabsShowTheirOwnTitleLabelAndFragment() {
+        val a = startApp().get()
         val tabs = listOf(
             Triple(R.id.llBStores, R.id.tvBStores, "Stores"), Triple(R.id.llBEarnPoints, R.id.tvBEarnPoints, "Earn Points"),
             Triple(R.id.llBRPoints, R.id.tvBRPoints, "Redeem Points"), Triple(R.id.llBWallet, R.id.tvBWallet, "Digital Wallet"),
             Triple(R.id.llBAccount, R.id.tvBAccount, "Account"))
-        // Each tab sets the title, colours its own label with colorSecondary and shows its
-        // fragment.
+        // Each tab sets the title, colours its own label with colorSecondary and shows its own
+        // fragment, so home and the tabs together must have shown that many different ones.
+        val shown = mutableListOf(a.activeFragment)
         for ((ll, tv, title) in tabs) {
             click(a, ll)
             assertEquals(title, a.findViewById<TextView>(R.id.tvTitle).text.toString())
             assertEquals(ContextCompat.getColor(a, R.color.colorSecondary), a.findViewById<TextView>(tv).currentTextColor)
-            assertTrue(a.activeFragment.isVisible)
+            assertTrue(title, a.activeFragment.isVisible)
+            shown += a.activeFragment
         }
-        // After the Account tab, the last in the loop, notification and settings are the visible
-        // actions.
-        assertEquals(listOf(R.id.actionNotification, R.id.actionSetting), menu())
+        assertEquals(tabs.size + 1, shown.distinct().size)
+    }
+
+    @Test
+    fun accountTabLeadsToSettings() {
+        val a = startApp().get()
+        click(a, R.id.llBAccount)
+        assertEquals(listOf(R.id.actionNotification, R.id.actionSetting), visibleActions())
         shadowOf(a).clickMenuItem(R.id.actionSetting)
-        assertTrue(started().component!!.className.endsWith("SettingActivity"))
+        assertEquals("SettingActivity", startedScreen())
+    }
+
+    @Test
+    fun walletTabFiltersAndScans() {
+        val a = startApp().get()
         click(a, R.id.llBWallet)
         // The wallet tab shows QR and filter, and the filter opens a Sort By dialog.
-        assertEquals(listOf(R.id.actionQR, R.id.actionFilter), menu())
+        assertEquals(listOf(R.id.actionQR, R.id.actionFilter), visibleActions())
         shadowOf(a).clickMenuItem(R.id.actionFilter).also { idle(200) }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Sort By"))
         shadowOf(a).clickMenuItem(R.id.actionQR)
-        assertEquals("QRCodeScannerActivity", started().component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("QRCodeScannerActivity", startedScreen())
+    }
+
+    @Test
+    fun homeTabIsRestoredAndLeadsToRecentLogs() {
+        val a = startApp().get()
+        // Leaves home first, so that coming back has to restore its fragment and actions.
+        click(a, R.id.llBWallet)
         click(a, R.id.llBHome)
+        assertTrue(a.activeFragment is DashBoardFragment)
+        assertEquals(listOf(R.id.actionQR, R.id.actionNotification), visibleActions())
         shadowOf(a).clickMenuItem(R.id.actionNotification)
-        assertEquals("RecentLogsTabActivity", started().component!!.shortClassName.substringAfterLast('.'))
-
-        val toolbar = a.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        val drawerLayout = a.findViewById<DrawerLayout>(R.id.drawerLayout)
-        // Steps the drawer animation by hand, 40 frames of 16 ms each, until isDrawerOpen turns
-        // true.
-        repeat(40) { idle(16); drawerLayout.computeScroll() } // the frames Robolectric does not draw
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertEquals("RecentLogsTabActivity", startedScreen())
+    }
+
+    @Test
+    fun drawerShowsVersionAndLeadsToScreens() {
+        val a = startApp().get()
+        openDrawer(a)
         assertEquals("App version 4.11 (234)", a.findViewById<TextView>(R.id.tvAppVersion).text.toString())
         val drawer = listOf(R.id.llOffers to "OffersActivity", R.id.llEvents to "OffersActivity", R.id.llParking to "ParkingActivity",
             R.id.llTradeHour to "TradingHourTabActivity", R.id.llCentreMap to "WebViewActivity", R.id.llSetting to "SettingActivity")
@@ -118,11 +163,24 @@
         assertEquals(listOf(false, true), intents.take(2).map { it.getBooleanExtra("OfferEventBundle", false) })
         // intents[4] is the centre map, opened here to check its web-page title.
         webPage("Centre Map", open(intents[4]))
+    }
+
+    @Test
+    fun drawerStoresRowSwitchesTab() {
+        val a = startApp().get()
+        openDrawer(a)
         click(a, R.id.llStores)
         assertEquals("Stores", a.findViewById<TextView>(R.id.tvTitle).text.toString())
-
-        // Back on the dashboard asks before exiting, and confirming finishes the activity.
+        assertFalse(a.activeFragment is DashBoardFragment)
+    }
+
+    @Test
+    fun backAsksBeforeExit() {
+        val a = startApp().get()
+        click(a, R.id.llBStores)
+        // Back on the dashboard only asks; it is confirming that finishes the activity.
         a.onBackPressed()
+        assertFalse(a.isFinishing)
         assertEquals("Are you sure you want to exit Galbetor?", shadowOf(dialog()).message.toString())
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
         assertTrue(a.isFinishing)
